When two count results do not match, callers can only learn that fact: the comparison answers yes or no, and the key-value map is documented for equality matching alone. Anyone handling an offline count against a live one has to take both maps apart by hand to see what disagrees. A count result should be able to say which keys differ from another count result, with the same choices about primary keys and iterated details that the key-value map offers. An empty answer should mean the key-value pairs are equal. Existing comparisons must keep working as they are, and existing subclasses must need no change.

The class offers two ways to match count results today. One is `compare`, which takes another `YFS_Count_Result` and returns a boolean. The other is `getKeyValue`, which returns a `Map` that its comment reserves for equality matching. Both lead to the same kind of answer: the two results agree or they do not. Neither says where they disagree.

That matters because the comment on `getKeyValue` talks about offline and live count results. When such a pair disagrees, the natural next question is whether it is a quantity, a lot or something else that is off. The data for that answer is already in the two maps, but each caller would have to walk them itself, and each would have to decide again what to do with a key that only one side has.

So I want one method on this class that takes the other count result and hands back the differing keys. I call it `getDifferingKeys`. It takes the same two flags as `getKeyValue` and passes them unchanged to both sides, so the two maps are always built on the same terms. Letting a caller supply ready-made maps would allow one side to include primary keys and the other not, and the result would then be noise.

The obvious alternative is to change `compare` so that it returns something richer. That would alter an abstract signature that every subclass implements, so I leave it alone. A new abstract method has a similar drawback: each concrete subclass would stop compiling until it supplied a body. I know that `YFS_Count_ResultDBHome` is typed on this class and casts its return value to it, so concrete subclasses probably do exist. A concrete method built on `getKeyValue` reaches all of them without asking anything of them.

I also considered returning the differing values next to the keys. A pair of values cannot tell a key that is absent from a key that is present with null, unless I add a small holder type for it. Keys alone are enough to answer which attributes differ, and a caller who needs the values can look them up in the maps. I therefore return a set of keys.

The rule for a difference should be the one `Map.equals` uses, because equality is what the map is documented for. A key differs if its value on one side does not equal the value on the other, or if only one side has the key. A null value matches only a null value under a key that is really present. With that rule the set is empty exactly when the two maps are equal, which is easy to state and to rely on.

Take a current result whose map is {Item=A, Quantity=10} and another whose map is {Item=A, Quantity=8, Serial=S1}; the key names are only for illustration. With the present class, matching the two maps gives false and nothing more. With `getDifferingKeys` the first pass skips Item, since A equals A, and picks up Quantity, since 10 does not equal 8. The second pass finds Serial, which the current map lacks. The answer is the set Quantity, Serial.

The null case is the one that is easy to get wrong. If the current map is {Lot=null} and the other is empty, a plain lookup gives null on both sides and would call them the same, although `Map.equals` says they are not. That is why the null branch also asks `containsKey` on the other map, so Lot is reported. In the opposite direction the second pass uses `containsKey` as well, so a null value present only on the other side is reported too.

For order I use a `LinkedHashSet`: first the differing keys in the iteration order of the current map, then the keys found only in the other one. If the underlying maps are unordered, the set is only as predictable as they are, but it adds no shuffling of its own. The comparison sits in a private static helper that sees nothing but the two maps, which keeps the public method down to a single statement.

Some comments have to follow. The line saying the map is used only for equality matching stops being true, so it now names the key by key use as well, and it tells implementers that values have to compare by content through `equals`. An array as a value, for instance, would be reported as different even with the same elements, just as it already breaks map equality. The comment on `compare` points to the new method, and the class comment gains a third responsibility. I do not claim that `compare` and an empty set always coincide, because subclasses decide what `compare` looks at; whether they agree in practice still has to be checked.

A test can use a small subclass whose `getKeyValue` returns a prepared map. It should pin down equal maps giving an empty set, a changed value, a key on one side only in each direction, and null against absent. It should also check that both flags reach both objects, and that swapping the two results yields the same set of keys.

@@ -2,12 +2,15 @@
 
 import com.pelmevel.shared.dbclasses.YFS_Count_ResultBase;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class owns the following responsibilities. 1. Type the database layer ycp class.
  * 2. Provide any database layer interfacing capabilities so as to lock this object's 
  * database layer in any given DB context and refresh the instance attributes.
+ * 3. Tell which key-value pairs of two count results differ.
  */
 
 public abstract class YFS_Count_Result extends
@@ -17,7 +20,8 @@
      * This method will get the key-value pairs for offline count result and live count result.
      * The flag specifies whether to exclude the primary key or not.
      * 
-     * The map is used only for equality match of the count results.
+     * The map is used only to match count results: as a whole for equality, and key by key
+     * in getDifferingKeys. The values must therefore compare by content through equals.
      * 
      * @return
      */
@@ -25,10 +29,29 @@
     
     /**
      * This method compare the current object with the supplied count result object.
+     * Use getDifferingKeys to find out which key-value pairs differ.
      * @param primaryFullLPNCount
      * @return
      */
     public abstract boolean compare ( final YFS_Count_Result primaryFullLPNCount  );
+    
+    /**
+     * This method returns the keys whose values differ between the current object and the
+     * supplied count result object. Both flags are passed to getKeyValue of both objects.
+     * 
+     * A key that only one of the two count results has is a differing key, even if its value
+     * is null. The set is empty if and only if the key-value pairs of both are equal.
+     * 
+     * @param otherCount the count result to match against
+     * @param excludePKKeys whether to exclude the primary key or not
+     * @param iteratedDetailsRequired passed to getKeyValue as it is
+     * @return the differing keys of this object, followed by those only the other one has
+     */
+    public Set<Object> getDifferingKeys( final YFS_Count_Result otherCount , boolean excludePKKeys , boolean iteratedDetailsRequired )
+    {
+        return findDifferingKeys( getKeyValue( excludePKKeys , iteratedDetailsRequired ) ,
+                otherCount.getKeyValue( excludePKKeys , iteratedDetailsRequired ) );
+    }
     
     /**
      * This method checks whether the current task is a full LPN count. 
@@ -94,5 +117,36 @@
      */
     public abstract boolean ignoreVariance ( );
     
+    /**
+     * This method collects the keys on which the two maps disagree, by the rules of Map.equals.
+     * 
+     * @return
+     */
+    private static Set<Object> findDifferingKeys( final Map current , final Map other )
+    {
+        final Set<Object> differingKeys = new LinkedHashSet<Object>( );
+        for ( Object key : current.keySet( ) )
+        {
+            final Object value = current.get( key );
+            final Object otherValue = other.get( key );
+            // A null value matches only a key that is present in the other map.
+            final boolean matches = value == null
+                    ? otherValue == null && other.containsKey( key )
+                    : value.equals( otherValue );
+            if ( !matches )
+            {
+                differingKeys.add( key );
+            }
+        }
+        for ( Object key : other.keySet( ) )
+        {
+            if ( !current.containsKey( key ) )
+            {
+                differingKeys.add( key );
+            }
+        }
+        return differingKeys;
+    }
+    
     
 }
